The earnings tests show that a failed fetch blanks the totals and shows the error text. Nothing checks that the screen recovers once the server answers again. A stale error message or zeroed figures after a good fetch would go unnoticed. Cover that recovery.

Today the outage case ends with the switch still on. `aPeriodWithNoneShowsZerosAndAFailedFetchItsMessage` turns the outage on, picks the year, and asserts "0 £0.00 £0.00" with `textView_earningsError` VISIBLE and "Something went wrong". Only `tearDown` switches the outage off again. The only GONE checks on the error view come after successful fetches in a fresh screen. So no test shows that a success hides the error again or brings back real figures after a failure. A screen that shows the error and never hides it would pass every current check.

I would rather add a separate test than extend the existing one. The existing test is about zero results and the failure itself. A dedicated test keeps each name saying what it pins down. It also avoids the cancelled order 1007, so the numbers are the plain seeded ones. The file's own `pick` helper already waits for `dlg` to close, so recovery needs no new waiting logic. The test only flips `Host.operator("outage", ...)` off mid-test, the same call `tearDown` uses.

The test opens the screen and turns the outage on. It picks the month and expects "0 £0.00 £0.00" with the error VISIBLE. Then it turns the outage off and picks the year. The seeded completed orders within a year are 12.00, 18.40, 25.00 and 22.60. That gives "4 £78.00 £7.80", the same total the first test gets for three months before its extra orders. With the outage still on, the year pick would give "0 £0.00 £0.00" again. After recovery the same view must be GONE.

I pick a different period after recovery rather than the same month button again. Re-selecting the current period might not trigger a fetch at all, and that would make the test pass or fail for the wrong reason. `tearDown` switching the outage off again is harmless when the test already did it. The file's header comment describes the outage switch only as making a fetch fail. It should also say that turning it off within a test lets the next fetch succeed.

@@ -2,9 +2,9 @@
  * Drives the earnings screen under Robolectric. Each test signs in through Trip, opens the screen
  * from the home screen's Earnings row, taps a period button and reads the order count, fare total
  * and commission total once the progress dialog closes. Extra completed orders are added through
- * Host.operator before the screen opens, and the outage switch makes a fetch fail. The controller,
- * Host, the outage switch and the default time zone outlive a single test, so tearDown undoes each
- * of them.
+ * Host.operator before the screen opens, and the outage switch makes a fetch fail until it is
+ * switched off again, after which the next fetch succeeds. The controller, Host, the outage switch
+ * and the default time zone outlive a single test, so tearDown undoes each of them.
  */
 package com.galsalin.driverapp.activities;
 
@@ -143,4 +143,20 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("Something went wrong", error.getText().toString());
     }
+
+    @Test
+    public void aFetchAfterAFailedOneShowsItsTotalsAndHidesTheMessage()
+    {
+        openEarnings();
+        Host.operator("outage", "{\"On\":true}");
+        assertEquals("0 £0.00 £0.00", pick(R.id.button_periodMonth));
+        TextView error = earnings.findViewById(R.id.textView_earningsError);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // Once the outage is over, the next period's fetch shows the seeded 12.00, 18.40, 25.00 and
+        // 22.60 for 78.00 over four orders, and the error text goes away.
+        Host.operator("outage", "{\"On\":false}");
+        assertEquals("4 £78.00 £7.80", pick(R.id.button_periodYear));
+        assertEquals(View.GONE, error.getVisibility());
+    }
 }
